Today's net total always shows the income-style currency icon, even on a day when expenses outweigh income and the figure is negative. The total should use the expense-style icon whenever it drops below zero, so a losing day stands out the way the two expense rows do.

On every resume, `changeCurrencyIcon` sets all six currency icons from the stored currency code. Income, tips, additional income and the total get the `_inc` drawable, and the two expense rows get `_exp`. The comment there says outright that the total keeps the income icon even when it is negative. `loadResults` runs afterwards and computes `dbTotal = dbIncome + dbTips - dbDirectExpenses + dbIncome2 - dbExpenses3`. Nothing reacts to the sign of that result, so a negative total sits next to an income icon.

The icon can only depend on the total once the total is known, and that happens near the end of `loadResults`. Moving the total's icon out of `changeCurrencyIcon` would leave it unset until the queries finish, and it would split that method's four symmetric cases. Instead I keep `changeCurrencyIcon` as it is, apart from its now-false comment, and let `loadResults` refine the total icon straight after it sets the total text. The refinement goes in a small helper that switches on the same "settings" file and `CURRENCY` key with the same four codes. It reads the preferences through `context` rather than relying on the `sharedPreferences` field, so it does not depend on `changeCurrencyIcon` having run. Unknown codes match no case and leave the icon alone, which matches how `changeCurrencyIcon` already treats them.

The test is `total < 0` on the raw double. With income 100 and direct expenses 300, the total is -200. It shows "-200" with `rub_inc` today and would show it with `rub_exp`. With 1500 + 200 − 300 + 100 − 50 = 1450, the icon stays `rub_inc` as it is now. An exactly zero total keeps the income icon. A small negative such as -0.3 formats as "-0" with the "0" pattern, and the expense icon agrees with that minus sign. Each resume recomputes the total, so the icon goes back to income once the day's figures turn positive. A test should check that the total icon's background is the `_exp` drawable for a negative day and the `_inc` drawable for a zero or positive one, for at least two currencies.

@@ -210,8 +210,8 @@
         switch (sharedPreferences.getString(CURRENCY, "RUB")) {
             case "RUB":
                 // Income, tips, additional income and total get the income-style icon, and the two
-                // expense rows get the expense-style one. The total keeps the income icon even
-                // when it is negative.
+                // expense rows get the expense-style one. loadResults later switches the total to
+                // the expense icon when today's total is negative.
                 imageViewCurrencyIconTodayIncome.setBackgroundResource(R.drawable.rub_inc);
                 imageViewCurrencyIconTodayTips.setBackgroundResource(R.drawable.rub_inc);
                 imageViewCurrencyIconTodayDirExp.setBackgroundResource(R.drawable.rub_exp);
@@ -334,10 +334,34 @@
         // expenses subtract. For example, 1500 + 200 − 300 + 100 − 50 gives 1450.
         dbTotal = dbIncome + dbTips - dbDirectExpenses + dbIncome2 - dbExpenses3;
         textViewTodayTotal.setText(decimalFormat.format(dbTotal));
+        updateTotalCurrencyIcon(dbTotal);
 
         // Every cursor has already been closed, so closing the helper here releases the database
         // opened at the start.
         dbHelper.close();
+    }
+
+    /**
+     * Gives the total row the expense-style icon while the total is below zero, and the
+     * income-style icon otherwise. Unknown currency codes leave the icon as it is.
+     */
+    private void updateTotalCurrencyIcon(double total) {
+        boolean negative = total < 0;
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        switch (settings.getString(CURRENCY, "RUB")) {
+            case "RUB":
+                imageViewCurrencyIconTodayTotal.setBackgroundResource(negative ? R.drawable.rub_exp : R.drawable.rub_inc);
+                break;
+            case "USD":
+                imageViewCurrencyIconTodayTotal.setBackgroundResource(negative ? R.drawable.usd_exp : R.drawable.usd_inc);
+                break;
+            case "EUR":
+                imageViewCurrencyIconTodayTotal.setBackgroundResource(negative ? R.drawable.eur_exp : R.drawable.eur_inc);
+                break;
+            case "UAH":
+                imageViewCurrencyIconTodayTotal.setBackgroundResource(negative ? R.drawable.uah_exp : R.drawable.uah_inc);
+                break;
+        }
     }
 
     /**
